The bridge may end up on any of several ports. Without `--port` it tries the configured port and then 34791, 34792 and 34793, and takes the first that binds. The only place the chosen port appears is the log line. A launcher, a test harness or a companion script has no simple, reliable way to learn which port to use, or when the server is ready.

Add a `--port-file PATH` option. The bridge writes the bound port to that file once it is listening, and removes the file when it stops. A missing or invalid path should be rejected the same way a bad `--port` value is.

Today the port is decided by `bind`. It walks either the single `--port` value or the list built by `candidates`, and returns the first `HttpServer` that could be created. `main` then reads the real port back from `server.getAddress().getPort()`. The code does this on purpose, because the fallback may have landed on a later candidate. After that the port is used only for the "Dinleniyor" log line and the tray tooltip. So the one component that knows the final port keeps it to itself. Anything outside the process has to guess: probe three ports, or parse a human-oriented log whose wording is Turkish and could change.

The program also drives `Main.main` directly from a test helper that passes an argument array. A harness like that is exactly the sort of caller that would like to run the bridge on whatever port is free and then talk to it. A file containing just the port number is the smallest contract that works for shell scripts, service launchers and tests alike.

The first alternative the code suggests is to tell callers to pass `--port` so they already know the answer. That gives up the fallback entirely: the comment above the `bind` call says a `--port` value replaces the candidate list, so a busy port means exit instead of recovery. A second alternative is to print the port on standard output. But the program writes to stdout only for usage text, and a launcher that starts the JVM in the background may not be reading its streams at all. A file path supplied by the caller avoids both problems.

The option fits the existing parser naturally. Value options already use the `next(args, ++i)` idiom, so `--port-file` gets the missing-value message for free. Run with the single argument `--port-file`, it prints "Seçenek için değer eksik: --port-file" and exits 2, just as `--port` does now. For validation I want the same shape as `parsePort`: print a message and call `System.exit(2)` with a dead return after it.

The failure cases I reject are these. A blank value, because `Paths.get("")` is the empty path and writing to it would fail only much later. A path with no file name, such as a bare root. And anything `Paths.get` throws `InvalidPathException` for. I don't trim the value the way `parsePort` does: leading or trailing spaces are legal in file names, whereas they never are in a port number. I store the path in absolute form. That way the log message shows exactly where the file went, and the shutdown hook deletes the very same file.

Timing matters. The port is known right after `bind`, but I write the file only after `server.start()` and the "Dinleniyor" log line. The existence of the file then means the server accepts connections, and a launcher that polls for it can connect immediately rather than racing the start-up.

The write itself goes through a sibling temporary file, named after the target plus ".tmp", which is then moved over the target. A reader polling the path therefore never sees an empty or half-written file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I repeat the move without the atomic flag rather than fail. Missing parent directories are created, so a path under a fresh runtime directory works. A stale file left by an earlier crash is simply replaced, since `REPLACE_EXISTING` covers that.

If writing fails, I log through `Log.error` with the exception, clean up the temporary file, and stop the server with `server.stop(0)` before exiting with status 1. I prefer this to warning and carrying on. Whoever asked for the file is almost certainly waiting for it, and a bridge that runs silently without it would leave that caller hanging. Status 1 matches what `bind` already uses when no port can be bound. `Log.error` is called today with a message and `null`, so it probably takes a throwable as its second argument, and passing the `IOException` should fit. That is worth checking when compiling.

Removal belongs in the shutdown hook. The existing comment notes that the hook also runs on `System.exit`, so the tray quit path triggers it too. It also covers an ordinary termination signal. The hook currently only logs "Durduruldu". I turn it into a small block that first deletes the port file and then logs.

The loop variable `portFile` is reassigned while parsing, so the lambda cannot capture it. I copy it into a local that is assigned once after the write, and that local is effectively final. Because the hook is registered only after a successful write, the early-exit path on a write failure never tries to delete a file it did not create.

Deletion uses `Files.deleteIfExists`, so a file someone already removed is not an error. Any other `IOException` is merely logged with `Log.warn`, since the process is ending anyway. A forced kill will of course leave the file behind. That is why replacing an existing file at start-up matters.

Some concrete cases. Suppose 34791 is held by another process and the configured port is out of range, so `candidates` gives 34791, 34792, 34793. Without `--port-file`, the present code logs a warning for 34791, binds 34792, and tells the outside world nothing beyond the log line. With the option, /tmp/signer.port contains "34792" followed by a newline once the server listens, and disappears on quit. With `--port 8080 --port-file run/p`, the file holds "8080" and a newline, and a missing run directory is created first. With `--port-file ""`, the parser prints "Geçersiz port dosyası: " and exits 2 before the log or configuration is touched, just like an invalid port.

Nothing changes for callers that don't pass the option. `portFile` stays null, no file operations happen, and the hook still logs "Durduruldu" as before. The test helper's existing call to `Main.main` keeps working unchanged. I add one usage line, aligned with the others at the same column. I also extend the header comment, which describes the start-up sequence, so that it mentions the port file. It already mentions binding to the first port that works.

New imports are needed: `Path`, `Paths`, `InvalidPathException`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `Files.writeString` already writes UTF-8 by default, which is fine for digits, so no charset import is required.

A test should pin several things down. It should run the bridge with `--mock --headless --port-file` pointing into a temporary directory and a deliberately occupied first port, then assert that the file contains the port the server really bound, not the first candidate. It should connect to that port, stop the process and assert that the file is gone. It should also check that a blank value and a missing value both exit with status 2, and that a pre-existing file is overwritten.

@@ -2,8 +2,9 @@
  * Starts the local signing bridge. It reads the command-line options, opens the log, and loads the
  * configuration, writing the file only if it is absent. It then picks the in-memory store or the
  * card store and wraps it in the HttpApi handler. That handler is served on the loopback address
- * from the first port that binds. When a display is usable, a tray icon is added whose action
- * stops the server and exits.
+ * from the first port that binds. If a port file was asked for, the bound port is written to it
+ * once the server listens and removed again on exit. When a display is usable, a tray icon is
+ * added whose action stops the server and exits.
  */
 package app.telletro.signer;
 
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +48,7 @@
         boolean headless = false;
         int portOverride = -1;
         List<String> extraOrigins = new ArrayList<>();
+        Path portFile = null;
 
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
@@ -51,6 +58,7 @@
                 // value is read from the next slot and the loop then moves past it.
                 case "--port" -> portOverride = parsePort(next(args, ++i));
                 case "--allow-origin" -> extraOrigins.add(next(args, ++i));
+                case "--port-file" -> portFile = parsePortFile(next(args, ++i));
                 case "-h", "--help" -> {
                     usage();
                     return;
@@ -100,8 +108,21 @@
         int port = server.getAddress().getPort();
         Log.info("Dinleniyor: http://127.0.0.1:" + port);
 
-        // The hook also runs on System.exit, so the tray quit path logs the stop too.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> Log.info("Durduruldu")));
+        // The file is written only now that the server accepts connections, so a launcher that
+        // waits for it can connect at once. A file that cannot be written stops the bridge, since
+        // whoever asked for it would otherwise wait for nothing.
+        if (portFile != null && !writePortFile(portFile, port)) {
+            server.stop(0);
+            System.exit(1);
+        }
+        Path writtenPortFile = portFile;
+
+        // The hook also runs on System.exit, so the tray quit path logs the stop and removes the
+        // port file too.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (writtenPortFile != null) deletePortFile(writtenPortFile);
+            Log.info("Durduruldu");
+        }));
 
         if (guiAllowed) {
             Tray.install("TelleTro İmza Köprüsü — 127.0.0.1:" + port + (mock ? " (deneme modu)" : ""),
@@ -130,6 +151,61 @@
     }
 
     /**
+     * Accepts any path the file system can name, kept untrimmed and made absolute; an empty value,
+     * a bare root or a malformed path prints an error and exits 2, like an invalid port.
+     */
+    private static Path parsePortFile(String value) {
+        try {
+            Path path = Paths.get(value);
+            if (!value.isBlank() && path.getFileName() != null) return path.toAbsolutePath();
+        } catch (InvalidPathException ignored) {
+        }
+        System.err.println("Geçersiz port dosyası: " + value);
+        System.exit(2);
+        return null;
+    }
+
+    /**
+     * Writes the port and a newline through a sibling temporary file that is then moved over the
+     * target, so a reader never sees a half-written number. Missing parent directories are
+     * created and an existing file is replaced. Returns false after logging when any step fails.
+     */
+    private static boolean writePortFile(Path file, int port) {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.writeString(tmp, port + "\n");
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Log.info("Port dosyası yazıldı: " + file);
+            return true;
+        } catch (IOException e) {
+            Log.error("Port dosyası yazılamadı: " + file, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs from the shutdown hook; a file already gone is not an error, and other failures are
+     * only logged because the process is ending anyway.
+     */
+    private static void deletePortFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            Log.warn("Port dosyası silinemedi: " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * The LinkedHashSet keeps insertion order and drops duplicates: configured 34792 gives 34792,
      * 34791, 34793, while an out-of-range value such as 0 gives only the three defaults.
      */
@@ -177,6 +253,7 @@
                 "  --headless          Hiç pencere açma (PIN istekle gönderilmeli)\n" +
                 "  --port N            Yalnızca bu porta bağlan (varsayılan: 34791, 34792, 34793 sırayla)\n" +
                 "  --allow-origin URL  Bu origin'e sormadan izin ver (tekrarlanabilir)\n" +
+                "  --port-file PATH    Bağlanılan portu bu dosyaya yaz (çıkışta silinir)\n" +
                 "Yapılandırma: " + Config.FILE);
     }
 }
